Clearing the cache can leave the settings screen waiting forever. If deleting any file throws, the remaining files are left in place and the completion callback never fires. Clearing should skip files it cannot delete and always report completion, so the screen can refresh its size.

Today clearCacheAsync maps every collected file through file.delete() and subscribes with an error action whose body is empty. The comment above the method says it plainly: an error ends the stream without calling onComplete. File.delete can throw a SecurityException. When that happens on one file, the stream terminates, every file after it stays on disk, and the onComplete action is dropped. The settings screen passes its own Action0 here and probably uses it to refresh the displayed cache size or dismiss progress. After such an error that refresh never happens, and the user sees a clear that silently did nothing. The directory walk in listFilesRecursively can also fail the stream, for example through a SecurityException from listFiles, and that path hits the same empty error action.

I handle the two failure points differently. A single undeletable file is not a reason to stop clearing the others. So the map step catches SecurityException and returns false, like any other failed delete whose Boolean result is already ignored. Anything that still reaches onError, such as a failure while listing, means clearing stopped early. In that case the caller should still be told the work is over, so the error action calls onComplete. I considered adding a separate failure callback to the signature, but that changes the public method the settings screen depends on. Its only real need is to know when to re-read the size, and re-reading after a partial clear gives it the true remaining figure anyway.

onComplete is now captured by an anonymous class, so I mark the parameter final. Callers are unaffected. Both terminal paths come after observeOn(AndroidSchedulers.mainThread()), so onComplete still runs on the main thread in either case. The method comment has to change, because it currently promises the opposite behaviour.

Take five files where the second throws SecurityException on delete. Today the first is deleted, the stream errors, files three to five remain, and onComplete is never invoked. With the change, the second yields false, all other files are deleted, and onComplete fires once. A test should pin down that onComplete runs exactly once on both the success path and the error path.

@@ -41,9 +41,9 @@
         };
     }
 
-    public static void clearCacheAsync(@NonNull Context context, @NonNull Action0 onComplete) {
-        // Per-file delete results are discarded, and an error ends the stream without calling
-        // onComplete.
+    public static void clearCacheAsync(@NonNull Context context, @NonNull final Action0 onComplete) {
+        // Per-file delete results are discarded and a file that cannot be deleted is skipped.
+        // onComplete is called on the main thread even if the stream ends with an error.
         Observable.just(getWebViewCacheDir(context),
                 getOkHttpCacheDir(context),
                 getFrescoCacheDir(context),
@@ -59,7 +59,12 @@
                 .map(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        return file.delete();
+                        try {
+                            return file.delete();
+                        } catch (SecurityException e) {
+                            // Skip this file so the remaining files are still cleared.
+                            return false;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +76,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Clearing stopped early; still let the caller refresh its state.
+                        onComplete.call();
                     }
                 }, onComplete);
     }
